The manager's current definition goes stale. getCurrentDefinition returns an empty string until someone has asked for the definition type. After that it keeps returning whatever suited the network at that last request. If the device moves from Wi-Fi to mobile data in between, callers still get the Wi-Fi definition, so playback can be set up with the wrong quality for the connection. getCurrentDefinition should always give the configured definition for the network in use when it is called, whether or not the type was requested first. The values returned by getDefinitionType must not change.

The fault is in how two questions share one answer. resolveDefinition reads the network type, returns a number for it, and on the way writes either wifiDefinition or mobileDefinition into currentDefinition. getCurrentDefinition then just returns that field. So the string a caller receives describes the network at the moment somebody last asked for the type, not the network at the moment of the call. The class comment says as much, which tells me the behaviour is known but not that it is useful.

Two situations go wrong. The first is a manager on which nobody has asked for the type yet: currentDefinition still holds its initial empty string, so the caller gets an empty definition even when settings exist for both networks. The second is a connection that changes after the last type request. Nothing refreshes the field when that happens, so the old choice survives until another type request comes along, and that may be much later or never.

Take a Wi-Fi definition of "3" and a mobile definition of "1". With the network type at 1, getDefinitionType returns 1 and currentDefinition becomes "3". The phone then drops to network type 4 and a caller asks for the current definition: under the present lines it gets "3", the Wi-Fi choice, on a mobile connection. Under the new lines the same call reads network type 4 and returns "1". On a manager that has never been asked for the type, with network type 1, the present lines return "" and the new ones return "3".

The remedy I prefer is to stop remembering the choice at all. The definition is a cheap function of three things: the network type and the two configured strings. A small private method, selectDefinition, can read the network and return wifiDefinition for type 1 and mobileDefinition for everything else, and getCurrentDefinition can return its result. Once nothing reads currentDefinition, the field should go, because leaving it would invite someone to trust it again.

The obvious smaller step would be to have getCurrentDefinition call resolveDefinition first and then return the field. That repairs both situations for a single thread, but it keeps the hidden write. The manager is a shared singleton, so two callers on different threads could still overwrite each other's choice between the write and the read. Giving the field a better starting value would be weaker still, since it deals only with the first call and leaves the stale value after a network change. Returning the string directly has neither problem.

resolveDefinition then has one job, mapping the network type to the returned number. Its results have to stay exactly as they are: 1 for network type 1, 4 for 4, 3 for 3, and 0 for anything else. Only the assignments to the field leave those branches. The starting value of 1 can stay as the Wi-Fi answer, so I would phrase the first condition as "not Wi-Fi" and let the other cases overwrite it, which avoids an empty branch.

Both methods now need to agree on which network type means Wi-Fi. I would rather not repeat a bare 1 in two places, particularly as 1 is also the number resolveDefinition returns, so a private constant for the Wi-Fi network type is worthwhile. It stays apart from the TYPE_ values, which happen to share numbers but describe something else. The mobile types 4 and 3 are compared in only one method, so they can remain literals there.

One consequence deserves care. A caller that asks for the type and then for the definition gets two separate network reads, so if the connection changes between them the number and the string can describe different networks. Today, on one thread, that pair comes from a single read. I accept this: the window is as short as the gap between the two calls, whereas the present staleness has no limit, and the string returned is right for the network at the time of its own call. Callers probably make the two calls back to back, but that is worth checking.

The other visible effects are small. getCurrentDefinition now queries the network on every call, which should probably be fine for a value asked for around playback start, though I would look for any caller that polls it. If the matching setting is empty, the result is still empty, because selectDefinition returns the configured string untouched. The class comment describes the old dependence between the two accessors and has to be rewritten, and getCurrentDefinition deserves a short comment of its own.

A test should fix distinct Wi-Fi and mobile strings and control the reported network type. It should check that the definition is right on a fresh manager with no earlier type request, that it follows a switch from 1 to 4 and back, and that types 4, 3 and an unlisted number such as 7 all select the mobile string. It should also pin the four getDefinitionType results, 1, 4, 3 and 0, since those must come through unchanged.

@@ -3,9 +3,10 @@
  * result handler, reads definition settings from QzoneConfig, and stores string parameters, extras
  * and counters per instance beside static maps shared by all callers. getInstance creates it
  * lazily with double-checked locking, and other classes reach its private state through static
- * accessors that take the manager. resolveDefinition picks the Wi-Fi or mobile definition by
- * network type and records it, so getCurrentDefinition reflects only the last getDefinitionType
- * call. Other helpers pack VIP status into flag bits, map definition strings to levels, clamp
+ * accessors that take the manager. resolveDefinition maps the network type to a definition type,
+ * and selectDefinition picks the Wi-Fi or mobile definition for the network in use at the time of
+ * the call, so getCurrentDefinition does not depend on an earlier getDefinitionType call. Other
+ * helpers pack VIP status into flag bits, map definition strings to levels, clamp
  * request levels and post report tasks to a background thread.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
 public class TencentVideoManager {
     private static final int DEFAULT_LEVEL = 3;
+    /**
+     * The NetworkUtil network type for Wi-Fi; every other type uses the mobile definition.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
     public static final String DEF_FHD = "fhd";
     public static final String DEF_HD = "hd";
     public static final String DEF_MP4 = "mp4";
@@ -124,8 +129,12 @@
         return manager.parseLevel(definition);
     }
 
+    /**
+     * Returns the configured definition for the network in use now; it is empty only when the
+     * matching setting is empty.
+     */
     public static String getCurrentDefinition(TencentVideoManager manager) {
-        return manager.currentDefinition;
+        return manager.selectDefinition();
     }
 
     public void putParam(String key, String value) {
@@ -326,7 +335,6 @@
         return vip;
     }
 
-    private String currentDefinition = "";
     int playFirstSegment = 0;
 
     /**
@@ -347,26 +355,30 @@
         return level;
     }
 
+    /**
+     * Reads the network type on every call and keeps no record of the choice, so a change of
+     * connection shows in the next result.
+     */
+    private String selectDefinition() {
+        if (NetworkUtil.getNetworkType() == NETWORK_TYPE_WIFI) {
+            return this.wifiDefinition;
+        }
+        return this.mobileDefinition;
+    }
+
     private int resolveDefinition() {
         int type = 1;
-        // Network type 1 selects the Wi-Fi definition and returns 1, types 4 and 3 select the
-        // mobile definition and return 4 and 3, and anything else selects the mobile definition
-        // and returns 0; these numbers coincide with the TYPE_MP4, TYPE_SD, TYPE_MSD and
-        // TYPE_UNKNOWN values.
+        // Wi-Fi returns 1, network types 4 and 3 return 4 and 3, and anything else returns 0;
+        // these numbers coincide with the TYPE_MP4, TYPE_SD, TYPE_MSD and TYPE_UNKNOWN values.
         int network = NetworkUtil.getNetworkType();
-        if (network == 1) {
-            // currentDefinition is set as a side effect that getCurrentDefinition reads, so it
-            // holds the choice from the last network check.
-            this.currentDefinition = this.wifiDefinition;
-        } else if (network == 4) {
-            this.currentDefinition = this.mobileDefinition;
-            type = 4;
-        } else if (network == 3) {
-            this.currentDefinition = this.mobileDefinition;
-            type = 3;
-        } else {
-            this.currentDefinition = this.mobileDefinition;
-            type = 0;
+        if (network != NETWORK_TYPE_WIFI) {
+            if (network == 4) {
+                type = 4;
+            } else if (network == 3) {
+                type = 3;
+            } else {
+                type = 0;
+            }
         }
         return type;
     }
